The air-index card only has room for two indexes. When the state carries three or more, the rest are dropped with no sign that they exist, and the card also falls back to the height meant for a single row although both rows are filled. Such a card should be tall enough for its two rows and tell the user how many further indexes are not displayed. Cards with up to two indexes should look as they do today.

`render` takes positions 0 and 1 of `airIndexStateList` and hands them to `renderFirstItem` and `renderSecondItem`. Anything from position 2 onwards is never read there, so a longer list loses entries silently. The height logic makes this case worse: its `when` accepts only sizes 1 and 2, and every other count goes to the `else` branch, which uses `oneLine`. That fallback suits an empty list, but a list of three fills both rows and still gets the height meant for one.

The height should therefore depend on whether the second row is in use, which is true for any size above 1. A single condition, `size > 1`, expresses that. Size 0 and size 1 keep `oneLine`, size 2 keeps `twoLine`, and only sizes from 3 upwards change. Adding 3 to the `when` would merely move the same gap to 4.

For the missing entries I want a count on the card itself. Creating more rows at run time would need taller dimensions and a layout that accepts them, which is a much larger change than telling the user that something is left out. I append the count in brackets to the title of the second row, because that is the last thing shown before the list is cut. The brackets keep the number from reading as part of the index name or as a measured value. The format uses `%+d`, so the sign is always present, the digits follow the default locale, and no new translated string is required.

With three entries titled A, B and C, the present code passes A and B to the two rows, never mentions C, and sets the `oneLine` height. Afterwards the height is `twoLine` and the second title reads "B (+1)"; with five entries it reads "B (+3)". With only A and B, `hiddenCount` is 0, so the title is left alone and the height is still `twoLine`. An empty list gives -2, which also skips the suffix, so the lookup of the second entry cannot go out of range.

Order matters: the suffix has to be written after `renderSecondItem`, which probably sets the plain title on each call. If it does, a holder that is bound again with a shorter list also loses its old suffix. A test should bind three entries and then two to the same holder, and check the second title and the height each time, along with sizes 0 and 1. The container's `contentDescription` still comes from the state; whether that text already covers the entries left out has to be checked where the state is built. The constructor is untouched, so `createAirIndexViewHolder` in the factory keeps working as it is.

@@ -47,7 +47,22 @@
         // of throwing on short lists.
         renderFirstItem(airIndexStates.getOrNull(0))
         renderSecondItem(airIndexStates.getOrNull(1))
+        // Must follow renderSecondItem, because it extends the title of the second row.
+        renderHiddenCount(cardState)
         super.render(state, itemState)
+    }
+
+    /**
+     * Appends the number of entries that have no row of their own to the title of the last row,
+     * for example "Title (+1)" for a list of three. Lists that fit are left untouched.
+     */
+    private fun renderHiddenCount(cardState: DetailAirIndexCardState) {
+        val airIndexStates = cardState.airIndexStateList
+        val hiddenCount = airIndexStates.size - ROW_COUNT
+        if (hiddenCount > 0) {
+            val lastTitle = airIndexStates[ROW_COUNT - 1].title
+            binding.secondLayout.tvTitle.text = "%s (%+d)".format(lastTitle, hiddenCount)
+        }
     }
 
     private fun renderCard(cardState: DetailAirIndexCardState) {
@@ -69,13 +84,9 @@
             (binding.container.layoutParams as ViewGroup.MarginLayoutParams).let { params ->
                 itemView.context.resources.apply {
                     val size = cardState.airIndexStateList.size
-                    // One entry uses the one-line height and two entries use the two-line height.
-                    // Any other count, including zero or three, falls back to one-line; for
-                    // example, size 3 resolves to oneLine.
-                    params.height = when (size) {
-                        1, 2 -> getDimensionPixelSize(if (size == 1) oneLine else twoLine)
-                        else -> getDimensionPixelSize(oneLine)
-                    }
+                    // Both rows are filled from two entries upwards, so every such list uses the
+                    // two-line height. An empty list keeps the one-line height.
+                    params.height = getDimensionPixelSize(if (size > 1) twoLine else oneLine)
                 }
             }
 
@@ -109,5 +120,10 @@
          */
         private val oneLine = R.dimen.detail_air_quality_card_one_line_height
         private val twoLine = R.dimen.detail_air_quality_card_two_line_height
+
+        /**
+         * Number of index rows the card layout has: firstLayout and secondLayout.
+         */
+        private const val ROW_COUNT = 2
     }
 }
